Dragging an album item onto the header area leaves the order alone, as it should, but the list is told that the move succeeded, so it can scroll or settle as if the item had landed there. Header rows should never count as a drop place, and a move that does not happen must be reported as such. The same goes when the dragged row itself has no valid place below the header.

onMove has one early exit: when the target's adapter position is at or before getCustomHeaderPosition, it returns true and leaves the data alone. Protecting the header is right, but the answer is wrong. ItemTouchHelper reads true as "the dragged row now sits at the target's position" and follows up with onMoved, which for a linear or grid layout manager prepares the list for the drop and may scroll to the target. With the header at 0, a row dragged from 1 onto 0 returns true today although nothing has moved. It should return false, so that no follow-up happens.

Returning false alone would leave a second awkwardness. The header would still compete as a swap target, and when the dragged view overlaps both the header and a normal row, the header could win and the legitimate move would be lost. ItemTouchHelper has canDropOver for exactly this, and its default accepts every row. Overriding it to refuse header rows takes them out of the choice before a winner is picked. I still want the check in onMove, because the contract of its return value should hold by itself and positions are read again there.

The dragged row needs the same test. onMove checks only the target, yet getAdapterPosition can return NO_POSITION, which is -1, for example while a data refresh during a drag is still pending. With the header at 0, a dragged position of -1 and a target of 2, the present check lets the call through, and the comment below it says adapter positions are used directly as list indexes. An index of -1 would probably end in an out-of-bounds failure. Under the new check -1 is not after 0, so onMove returns false. A target of -1 already stops at the early exit, but it too reports true today and will report false. A dragged row that has ended up at or before the header mid-drag is refused as well, which matches the rule for starting a drag.

That rule already stands in getMovementFlags as a position strictly greater than the header position. I put it in one small private method and use it in all three places, so starting a drag, choosing a target and performing a move cannot drift apart. The method asks mAdapter, whereas onMove currently asks the adapter taken from the RecyclerView. FirstClassAlbumFragment builds the callback with its own mAdapter, so the two are probably the same object; that the fragment also sets it on the list still has to be checked. The constructor stays as it is for that caller.

A test should pin down, with the header at 0, that canDropOver refuses a target at 0 and accepts one at 1, that onMove returns false and leaves the data order untouched for a target at 0 and for a dragged position of -1, and that a move from 2 to 5 still returns true.

@@ -28,7 +28,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Rows at or before the header position get no flags, so they cannot be dragged.
-        if (viewHolder.getAdapterPosition() > mAdapter.getCustomHeaderPosition()) {
+        if (isBelowHeader(viewHolder)) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
             return makeMovementFlags(0, 0);
@@ -44,11 +44,29 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Header rows are left out when the swap target is chosen, so they cannot win over a
+        // normal row that the dragged item overlaps as well.
+        return isBelowHeader(target);
+    }
+
+    /**
+     * Only rows after the header position take part in dragging. A holder without a valid position
+     * (RecyclerView.NO_POSITION, which is -1) does not count as one of them.
+     */
+    private boolean isBelowHeader(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() > mAdapter.getCustomHeaderPosition();
+    }
+
+    /**
+     * Returns true only if the item has really been moved, because ItemTouchHelper then adjusts
+     * the list to the target position.
+     */
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        FirstClassAlbumAdapter adapter = ((FirstClassAlbumAdapter) recyclerView.getAdapter());
-        // Dropping onto the header area returns true without touching the data, so items can never
-        // move above the header.
-        if (target.getAdapterPosition() <= adapter.getCustomHeaderPosition()) return true;
+        // Neither end of a move may lie in the header area, so items can never move above the
+        // header. The data is not touched in that case.
+        if (!isBelowHeader(viewHolder) || !isBelowHeader(target)) return false;
         int oldPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         // Adjacent swaps shift the items in between by one; e.g. moving 2 to 5 swaps (2,3), (3,4),
